When a WeChat share fails, nothing is logged. A mini-program card can be rejected before it ever reaches WeChat, and every ShareSDK image-share result is swallowed by empty callbacks. Diagnosing a share that "does nothing" then means guessing. Shares should leave enough in logcat to tell which case happened and why: WeChat missing, request rejected, error with its cause, or user cancel. Callers should see no change in behaviour.

The mini-program helper builds a request, calls `api.sendReq(req0)` and throws away the boolean that comes back. It also never looks at whether WeChat is on the device. When WeChat is missing, or the SDK refuses the request, the method returns the same way a successful send does. One likely cause of a refusal is an oversized `thumbData`, since the SDK probably checks message arguments before handing them over. The image helper has the same blind spot. It installs a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty, so the `Throwable` that ShareSDK hands to `onError` is dropped on the floor.

I want logging only, with no change in control flow. Both methods are `void`; the mini-program helper is called from four activities and a fragment, and the image helper from one activity and that fragment. Making them return a result or take a `ShareListener` would mean touching all of those callers. The interface already sits in the class unused, and wiring it in is a separate, larger change. The smallest useful step is a `TAG` constant, an `android.util.Log` import, and log lines at the points where information is lost today. I considered returning early when `api.isWXAppInstalled()` is false. That would change what callers get, so it only warns and the request is still sent exactly as before.

For the rejected send I log the mini-program `path` and the thumbnail size, because those are the two caller-supplied values most likely to explain a refusal. `thumbData` can be null, so the message prints "null" in that case rather than dereferencing it. In the listener, `onError` logs at error level with the throwable attached so the stack trace survives. `onCancel` and `onComplete` log at lower levels with `platform.getName()` and the action code `i`. That way it is clear whether the image went to Moments or somewhere else, since the caller picks the platform by `Name`. These callbacks probably arrive on a ShareSDK thread, which is fine for `Log`.

Take a goods-detail share whose cover bitmap yields a 200,000-byte array that the SDK refuses. Today `sendReq` returns false and nothing is recorded. With the new lines, logcat shows "shareMiniProgram: sendReq rejected, path=<the page path>, thumbData=200000 bytes". Now take a Moments image share that fails with an exception. Today `onError` does nothing. Afterwards the log reads "share to WechatMoments failed, action 9" with the stack trace attached, assuming the action code is 9, as it usually is for a share.

A test should pin down that `sendReq` is still called exactly once even when `isWXAppInstalled()` returns false. It should also confirm that neither method throws when `thumbData` is null. A test can drive the listener's three callbacks directly and confirm they return normally. No existing comment becomes false. The comment about the per-call api instance still holds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,10 +32,16 @@
     }
 
 
+    private static final String TAG = "WxShareUtil";
+
     public static void shareMiniProgram(Context context, String url, String path, String title, byte[] thumbData) {
         // A new api instance is made from the given context on each call and is used only for this
         // one request.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            // Only a warning: the request below is still sent, as before.
+            Log.w(TAG, "shareMiniProgram: WeChat does not appear to be installed");
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // The type value comes from NetUtil instead of being fixed here, so every share uses the
         // same mini-program build.
@@ -52,7 +59,12 @@
         // WXSceneSession sends to a chat instead of to Moments.
         req0.scene = SendMessageToWX.Req.WXSceneSession;
         req0.message = msg;
-        api.sendReq(req0);
+        boolean sent = api.sendReq(req0);
+        if (!sent) {
+            // sendReq returns false when the request is rejected before it reaches WeChat.
+            Log.e(TAG, "shareMiniProgram: sendReq rejected, path=" + path
+                    + ", thumbData=" + (thumbData == null ? "null" : thumbData.length + " bytes"));
+        }
     }
 
     public static void shareWechatMomentsImg(String Name, Bitmap bitmap) {
@@ -66,17 +78,17 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                Log.d(TAG, "share to " + platform.getName() + " completed, action " + i);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e(TAG, "share to " + platform.getName() + " failed, action " + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                Log.i(TAG, "share to " + platform.getName() + " cancelled, action " + i);
             }
         });
         platform.share(shareParams);
